The event counters on the package advert day DTO hold page views and unique visitors, so a value below zero makes no sense. Today every setter stores whatever it is given. A negative count from a faulty query or a bad subtraction goes into the object without complaint and only shows up later as a wrong total, far from its cause. Setting a negative count should fail straight away, with a message that names the counter and the value. The documented behaviour for null and for the start and register overrides should stay as it is.

Each of the twenty counters in this class is a boxed Long that starts at 0L. Each setter is a plain assignment. setInstallPv, setStartUv, setDenyUv and the rest take any Long, negative ones included, and the getter hands it back unchanged. Nothing in the class stops a counter from going below zero, and no message says which counter went wrong.

For page views and unique visitors, a negative number is always a mistake. It cannot come from the events themselves. It can only come from a mapping bug, a sign error, or a subtraction that ran the wrong way, such as a day total minus a previous total. Once such a value is stored, the DTO carries it into whatever sums or displays these counts. The failure then appears, if at all, as a strange figure in a report with no trace back to the setter that let it in. The real weakness is that the error is accepted silently at the exact point where it could be named.

I want each setter to refuse a negative value with an IllegalArgumentException whose message names the counter. The message uses the field name as it stands, for example installPv or registeUv, together with the offending value. The class name goes into the message as well, because two of these counters, startPv and registePv, share accessor names with the superclass, and someone reading a stack trace in mapping code should see which object objected.

To keep twenty setters consistent, I plan one private static helper, checkCount(String name, Long value). It throws when the value is non-null and below 0L, and otherwise returns the value. Each setter then becomes a one-line assignment through the helper: this.installPv = checkCount("installPv", installPv). Returning the value lets the assignment stay a single statement in the same shape as today. It also keeps the check and the store together in one statement. I put the helper straight after the field declarations, below the comment that explains how the counters behave.

I considered also rejecting null, since the field comment already warns that a setter called with null replaces the zero. But that comment documents null as an accepted state, and callers such as row mappers probably pass null for missing columns today. Turning that into an exception would break callers that are working correctly now. This task is about values that are wrong, not values that are absent. So the helper lets null through unchanged, and the null note in the field comment stays true. I only add a sentence saying that negatives are rejected.

I also considered checking that a unique-visitor count does not exceed its page-view count. That check would depend on the order in which the two setters are called: setting installUv before installPv would fail against the default 0L. I leave it out because it would reject sequences that are valid today.

The start and register accessors need some thought. setStartPv and setRegistePv carry @Override, and the comments above them say that calls through a PackageAdvertDayDto reference reach the fields declared here. With the change, those calls also go through checkCount. Code that holds this object as the superclass type and passes a negative startPv will now get the exception, even though the superclass setter itself probably does no such check. That is what I want: the wrapper's fields are the ones that matter for this object, and the rule should not depend on the reference type. I extend both comments to say so, so the documented routing stays accurate.

When a setter throws, the field keeps its previous value, because the exception is raised before the assignment runs. A fresh object that rejects setInstallPv(-3L) still reports 0 from getInstallPv. That is better than half-updated state, and it matches how the zero defaults are described.

Zero remains valid, since the comparison is strictly below 0L. Long.MIN_VALUE is rejected like any other negative. Large positive values pass. The getters do not change at all, so reading a counter behaves exactly as before.

As an example, on a new instance, setInstallPv(-3L) currently stores -3 and getInstallPv() returns -3. With the new lines it throws IllegalArgumentException with the message "PackageAdvertDayWarpDto.installPv must not be negative, but was -3", and getInstallPv() still returns 0. A second example: setStartPv(5L) through a PackageAdvertDayDto reference stores 5 today and will still store 5, and getStartPv() returns 5 either way. setStartPv(null) stores null under both versions.

The change touches the field comment, the new helper after the last field, the two override comments, and the twenty assignment lines in the setters. The setter signatures, names and return types stay the same, so bean-style tools that call these setters keep working unless they feed in a negative number, which is exactly the case meant to fail now.

A test should cover several things. Each of the twenty setters rejects -1L, and its message contains the matching field name. A rejected set leaves the previous value in place. Zero, positive values and null are still accepted and read back as given. Calling setStartPv and setRegistePv through a PackageAdvertDayDto-typed variable also rejects negatives. Looping over all setters matters, because a copy-paste slip in one field name string would otherwise give a misleading message.

One caller-visible change remains. Any code that relied on storing negative counts, for example as a temporary signal, will now fail. I think that is unlikely for counters of this kind, but it should probably still be checked in the code that fills this DTO before the change goes out.

@@ -12,7 +12,9 @@
 	/**
 	 * Each counter is a boxed Long set to 0L, so an object that is never filled reports zero
 	 * instead of null. A setter called with null still replaces that zero, so code that adds these
-	 * counts can meet null after a setter has run.
+	 * counts can meet null after a setter has run. A negative value is never a valid count: every
+	 * setter rejects it with an IllegalArgumentException that names the counter, and the field
+	 * keeps its previous value.
 	 */
 	private Long installPv = 0L;
     private Long installUv = 0L;
@@ -44,13 +46,27 @@
     private Long denyPv = 0L;
     private Long denyUv = 0L;
 
+	/**
+	 * Rejects a negative counter value. Page views and unique visitors count events, so a value
+	 * below zero can only come from a broken query or a subtraction gone wrong; failing here names
+	 * the counter instead of letting the bad value surface later in a total. Null is passed
+	 * through unchanged, as described on the fields above.
+	 */
+	private static Long checkCount(String name, Long value) {
+		if (value != null && value < 0L) {
+			throw new IllegalArgumentException(
+					"PackageAdvertDayWarpDto." + name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 
 	public Long getInstallPv() {
 		return installPv;
 	}
 
 	public void setInstallPv(Long installPv) {
-		this.installPv = installPv;
+		this.installPv = checkCount("installPv", installPv);
 	}
 
 	public Long getInstallUv() {
@@ -58,13 +74,14 @@
 	}
 
 	public void setInstallUv(Long installUv) {
-		this.installUv = installUv;
+		this.installUv = checkCount("installUv", installUv);
 	}
 
 	/**
 	 * Because this overrides the superclass getter, code that holds this object as a
 	 * PackageAdvertDayDto gets this class's startPv, which stays 0 until setStartPv is called on
-	 * this object.
+	 * this object. setStartPv rejects a negative value even when it is called through a
+	 * PackageAdvertDayDto reference.
 	 */
 	@Override
 	public Long getStartPv() {
@@ -73,7 +90,7 @@
 
 	@Override
 	public void setStartPv(Long startPv) {
-		this.startPv = startPv;
+		this.startPv = checkCount("startPv", startPv);
 	}
 
 	public Long getStartUv() {
@@ -81,12 +98,12 @@
 	}
 
 	public void setStartUv(Long startUv) {
-		this.startUv = startUv;
+		this.startUv = checkCount("startUv", startUv);
 	}
 
 	/**
 	 * Routed the same way as the start accessors: calls made through a superclass reference read
-	 * and write the registePv declared here.
+	 * and write the registePv declared here, and a negative value is rejected either way.
 	 */
 	@Override
 	public Long getRegistePv() {
@@ -95,7 +112,7 @@
 
 	@Override
 	public void setRegistePv(Long registePv) {
-		this.registePv = registePv;
+		this.registePv = checkCount("registePv", registePv);
 	}
 
 	public Long getRegisteUv() {
@@ -103,7 +120,7 @@
 	}
 
 	public void setRegisteUv(Long registeUv) {
-		this.registeUv = registeUv;
+		this.registeUv = checkCount("registeUv", registeUv);
 	}
 
 	public Long getActivatePv() {
@@ -111,7 +128,7 @@
 	}
 
 	public void setActivatePv(Long activatePv) {
-		this.activatePv = activatePv;
+		this.activatePv = checkCount("activatePv", activatePv);
 	}
 
 	public Long getActivateUv() {
@@ -119,7 +136,7 @@
 	}
 
 	public void setActivateUv(Long activateUv) {
-		this.activateUv = activateUv;
+		this.activateUv = checkCount("activateUv", activateUv);
 	}
 
 	public Long getLoginPv() {
@@ -127,7 +144,7 @@
 	}
 
 	public void setLoginPv(Long loginPv) {
-		this.loginPv = loginPv;
+		this.loginPv = checkCount("loginPv", loginPv);
 	}
 
 	public Long getLoginUv() {
@@ -135,7 +152,7 @@
 	}
 
 	public void setLoginUv(Long loginUv) {
-		this.loginUv = loginUv;
+		this.loginUv = checkCount("loginUv", loginUv);
 	}
 
 	public Long getPayPv() {
@@ -143,7 +160,7 @@
 	}
 
 	public void setPayPv(Long payPv) {
-		this.payPv = payPv;
+		this.payPv = checkCount("payPv", payPv);
 	}
 
 	public Long getPayUv() {
@@ -151,7 +168,7 @@
 	}
 
 	public void setPayUv(Long payUv) {
-		this.payUv = payUv;
+		this.payUv = checkCount("payUv", payUv);
 	}
 
 	public Long getEntryPv() {
@@ -159,7 +176,7 @@
 	}
 
 	public void setEntryPv(Long entryPv) {
-		this.entryPv = entryPv;
+		this.entryPv = checkCount("entryPv", entryPv);
 	}
 
 	public Long getEntryUv() {
@@ -167,7 +184,7 @@
 	}
 
 	public void setEntryUv(Long entryUv) {
-		this.entryUv = entryUv;
+		this.entryUv = checkCount("entryUv", entryUv);
 	}
 
 	public Long getFinishPv() {
@@ -175,7 +192,7 @@
 	}
 
 	public void setFinishPv(Long finishPv) {
-		this.finishPv = finishPv;
+		this.finishPv = checkCount("finishPv", finishPv);
 	}
 
 	public Long getFinishUv() {
@@ -183,7 +200,7 @@
 	}
 
 	public void setFinishUv(Long finishUv) {
-		this.finishUv = finishUv;
+		this.finishUv = checkCount("finishUv", finishUv);
 	}
 
 	public Long getSignPv() {
@@ -191,7 +208,7 @@
 	}
 
 	public void setSignPv(Long signPv) {
-		this.signPv = signPv;
+		this.signPv = checkCount("signPv", signPv);
 	}
 
 	public Long getSignUv() {
@@ -199,7 +216,7 @@
 	}
 
 	public void setSignUv(Long signUv) {
-		this.signUv = signUv;
+		this.signUv = checkCount("signUv", signUv);
 	}
 
 	public Long getDenyPv() {
@@ -207,7 +224,7 @@
 	}
 
 	public void setDenyPv(Long denyPv) {
-		this.denyPv = denyPv;
+		this.denyPv = checkCount("denyPv", denyPv);
 	}
 
 	public Long getDenyUv() {
@@ -215,7 +232,7 @@
 	}
 
 	public void setDenyUv(Long denyUv) {
-		this.denyUv = denyUv;
+		this.denyUv = checkCount("denyUv", denyUv);
 	}
 
 
